The activity makes itself the lifecycle, view-model-store and saved-state owner of the decor view only when it builds a new Compose host view. If the content frame already holds a host view, that view is reused with no such check, so the reused content may find no owners. Both paths should make sure the owners are present, without replacing owners that already exist.

Today onCreate looks at the first child of the content frame. If it is a ComposeHostView, onCreate clears its parent composition context and sets the new content. Otherwise it builds a new host view, sets the content, and then runs three checks on the decor view: ViewTreeLifecycleOwners.find, ViewTreeViewModelStoreOwners.find and ViewTreeSavedStateOwners.find. Each tag is written with this activity only when its lookup returns null. Last comes setContentView. The reuse branch skips all three checks. A host view can already sit in the frame, for example one set by the base activity or left by earlier setup, while the decor view carries no owner tags. In that case the content handed to the reused view composes against a tree where the lookups probably find nothing. The view model owner matters here because AppViewModel is read through `viewModel.getValue()` inside the composable content.

I want the owner setup on both paths. I will move the three checks into a private method, initViewTreeOwners, and call it once before the branch. One choice is to copy the three ifs into the reuse branch, but then the logic would sit in two places that can drift apart. Another is to call the method only in the else branch and again in the reuse branch, but one call ahead of the if is simpler. It also means the reused view, which is probably already attached and may compose as soon as setContent runs, finds its owners before it composes. For the new view nothing changes in practice. The tags are now written before the view is created rather than just before setContentView, but the view is not attached until setContentView, so its composition still sees the same tags.

The "only when null" rule stays exactly as it is. An owner that is already reachable from the decor view is kept, never overwritten by the activity. The file header currently says the tagging happens "for a new view". That becomes false, so I will reword it to say both cases are tagged. The inline comment about keeping existing owners moves onto the new method's doc comment. The public viewModel field and the constructor are untouched, so ComposableContent and the test helpers that read `activity.viewModel.getValue()` keep working as they do now.

Two examples. First, an empty content frame and a decor view with no tags. Today and afterwards, all three tags end up pointing at the activity, and the new host view is attached with DEFAULT_LAYOUT_PARAMS. Second, a content frame whose first child is a ComposeHostView and a decor view with no lifecycle tag. Today the lifecycle tag stays unset and only setParentCompositionContext and setContent run. With the new lines, R.id.view_tree_lifecycle_owner is set to the activity before setContent. In a variant where a different lifecycle owner is already found from the decor view, that owner stays in place on both paths.

A test should start the activity and assert that the decor view's three tags are the activity. A second case should put a ComposeHostView into the content frame before onCreate runs and assert the same tags. A third should pre-set a foreign lifecycle owner and check that it is not replaced.

@@ -1,9 +1,9 @@
 /*
  * Hosts the activity's Compose UI and holds the AppViewModel for it. On creation, the composable
  * content is wrapped in a ComposableLambda and given to a ComposeHostView. If the content frame
- * already holds such a view, that view is reused; otherwise a new one is built. For a new view,
- * the decor view is tagged with this activity as lifecycle, view-model-store and saved-state owner
- * where no owner is found, and then the view is attached with setContentView.
+ * already holds such a view, that view is reused; otherwise a new one is built and attached with
+ * setContentView. In both cases the decor view is first tagged with this activity as lifecycle,
+ * view-model-store and saved-state owner where no owner is found.
  */
 package org.caltetro.app;
 
@@ -39,6 +39,9 @@
         // false for null, so an empty frame or a different first child leads to a new host view.
         View existingComposeView = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeHostView composeView = existingComposeView instanceof ComposeHostView ? (ComposeHostView)existingComposeView : null;
+        // The owners are ensured on both paths, so a reused host view also finds them when it
+        // composes the new content.
+        this.initViewTreeOwners();
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(composed);
@@ -46,22 +49,27 @@
             ComposeHostView newComposeView = new ComposeHostView(this);
             newComposeView.setParentCompositionContext(null);
             newComposeView.setContent(composed);
-            View decorView = this.getWindow().getDecorView();
-            // Each owner tag is written only when the lookup finds nothing, so an owner already
-            // reachable from the decor view is kept, not replaced.
-            if (ViewTreeLifecycleOwners.find(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-
-            if (ViewTreeViewModelStoreOwners.find(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-
-            if (ViewTreeSavedStateOwners.find(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-
             this.setContentView(newComposeView, defaultLayoutParams);
         }
     }
+
+    /**
+     * Tags the decor view with this activity as lifecycle, view-model-store and saved-state owner.
+     * Each owner tag is written only when the lookup finds nothing, so an owner already reachable
+     * from the decor view is kept, not replaced.
+     */
+    private void initViewTreeOwners() {
+        View decorView = this.getWindow().getDecorView();
+        if (ViewTreeLifecycleOwners.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+
+        if (ViewTreeViewModelStoreOwners.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+
+        if (ViewTreeSavedStateOwners.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
